The task that loads the user's message list always gives up after a fixed five seconds, ticking once a second. Screens or networks that need a longer wait, and callers that want no time limit at all, have no way to say so. Callers should be able to choose the timeout and the tick interval when they create the task, or switch the timeout off. The existing way of creating the task must keep today's five-second, one-second behaviour exactly. A timeout without a usable tick interval should be refused at creation.

Today the single constructor stores only the activity, and onPreExecute always builds a LoadIdeaTimeout with the literals 5000L and 1000L and starts it. handleResult then calls timeoutTimer.cancel() without a check. That works because the timer is always created first. The numbers sit in the lifecycle method rather than with the caller, so a caller that knows its request is slow, or that wants to wait as long as it takes, has nothing to adjust. The header comment describes that fixed five-second timer as the task's contract.

I want the choice made where the task is created. A second constructor taking a timeout and an interval in milliseconds fits this class. The activity builds the task with new LoadIdeaTask(this).execute(url), and that call must not change. So the old one-argument constructor delegates with two named defaults, 5000L and 1000L, and its behaviour is identical to today. I keep the constructor package-private like the existing one, since the class itself is package-private.

An alternative would be to pass the timeout through execute's params, because doInBackground already takes an Object array. But doInBackground only uses params[0] as the URL. The timer also has to exist in onPreExecute, before the background params are read in any useful way. Mixing a number into the URL array would also muddle its one documented meaning. Setters called after construction would be another path, but they invite changes after execute has run. Final fields set in the constructor avoid that.

To switch the timeout off, I treat a timeout of zero or less as meaning no countdown at all. That needs two matching changes. onPreExecute only creates and starts the timer when timeoutMillis is positive. handleResult only cancels timeoutTimer when it is not null, because in the disabled case it stays null and the present unconditional cancel would throw. The cancelled path has no timer call, so it needs no change. If a caller cancels a task that has no timer, AsyncTask still delivers to onCancelled, and handleCancelled shows the result as it does now.

The interval needs a rule. LoadIdeaTimeout is probably a countdown timer that ticks every interval milliseconds. An interval of zero or below makes no sense for it and could keep it from ever finishing properly. So when a timeout is set, a non-positive interval throws IllegalArgumentException in the constructor. That surfaces the mistake at the caller rather than later on the main thread. When the timeout is disabled the interval is never used, so I accept any value there. An interval larger than the timeout stays allowed, since the countdown still ends at the timeout.

For examples: new LoadIdeaTask(this) gives timeoutMillis 5000 and intervalMillis 1000. onPreExecute builds new LoadIdeaTimeout(this, 5000L, 1000L) and starts it, exactly as the present lines do. new LoadIdeaTask(this, 10000L, 1000L) waits ten seconds before the timer can cancel the task. new LoadIdeaTask(this, 0L, 0L) starts no timer. onPostExecute reaches handleResult, skips the cancel, and shows the list or the same toasts as before. new LoadIdeaTask(this, 3000L, 0L) throws at construction. Under the present code the last three cannot be expressed at all.

Some comments have to change with the code. The header now describes the default five-second, one-second timer, the constructor overload, and the disabled case. The comment in handleResult says the countdown is stopped only if one was started. I add a short note in onPreExecute explaining that without a positive timeout the task ends only through onPostExecute unless someone cancels it. The display rules for title "1", the getCode toasts and the server_no_reply toast stay as they are in both paths.

A test should pin down several cases. The one-argument constructor yields 5000 and 1000. A zero or negative timeout leaves timeoutTimer null after onPreExecute, and onPostExecute with a valid ItemGroup then completes without an exception. A positive timeout with a zero or negative interval is rejected. A custom positive timeout and interval reach LoadIdeaTimeout unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's message list for AtyMyIdea off the main thread and shows it with
- * MessageAdapter. onPreExecute starts a 5 s LoadIdeaTimeout that ticks every second. If the timer
+ * MessageAdapter. onPreExecute starts a LoadIdeaTimeout that by default runs 5 s and ticks every
+ * second; the second constructor lets a caller choose both values in milliseconds, and a timeout
+ * of 0 or less starts no timer at all. If the timer
  * finishes first, it cancels this task without interrupting it, so the fetch completes and
  * AsyncTask delivers the result to onCancelled instead of onPostExecute. Both paths apply the same
  * rules: title "1" with items fills the list, title "1" with no items or any other title toasts
@@ -23,10 +25,26 @@
 class LoadIdeaTask extends AsyncTask
 {
     final AtyMyIdea idea;
+    // Milliseconds before the timer cancels the task; 0 or less runs without a timeout.
+    final long timeoutMillis;
+    // Milliseconds between ticks of the countdown.
+    final long intervalMillis;
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     LoadIdeaTask(AtyMyIdea atymyidea)
     {
+        this(atymyidea, DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    LoadIdeaTask(AtyMyIdea atymyidea, long timeout, long interval)
+    {
         super();
+        if(timeout > 0L && interval <= 0L)
+            throw new IllegalArgumentException("interval must be positive when a timeout is set");
         idea = atymyidea;
+        timeoutMillis = timeout;
+        intervalMillis = interval;
     }
 
     protected ItemGroup fetchIdeas(String as[])
@@ -43,9 +61,10 @@
     protected void handleResult(ItemGroup itemgroup)
     {
         super.onPostExecute(itemgroup);
-        // Stops the countdown here; on the cancelled path the timer has already finished, so
-        // handleCancelled does not repeat this step.
-        timeoutTimer.cancel();
+        // Stops the countdown here if one was started; on the cancelled path the timer has
+        // already finished, so handleCancelled does not repeat this step.
+        if(timeoutTimer != null)
+            timeoutTimer.cancel();
         if(itemgroup != null)
         {
             if(TextUtils.equals(itemgroup.getTitle(), "1"))
@@ -117,8 +136,13 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        timeoutTimer = new LoadIdeaTimeout(this, 5000L, 1000L);
-        timeoutTimer.start();
+        // Without a positive timeout no countdown runs, and the task ends through onPostExecute
+        // unless a caller cancels it.
+        if(timeoutMillis > 0L)
+        {
+            timeoutTimer = new LoadIdeaTimeout(this, timeoutMillis, intervalMillis);
+            timeoutTimer.start();
+        }
     }
 
     protected LoadIdeaTimeout timeoutTimer;
